If the saved language value is unusable, the app still applies it on every start and every new activity. This happens when the value does not parse as a language tag, for example an underscore form like "en_US", or when it names a language the platform does not offer. The app then ends up in neither the chosen language nor the system language. A bad value should be discarded and the system language kept.

applySaved reads the string under KEY_LOCALE, turns it into a locale with Locale.forLanguageTag, and applies it without checking it. It makes that locale the process default and sets it on a copy of the configuration. forLanguageTag never throws. For a string it cannot parse, it returns a locale with an empty language. So a value like "en_US" gives the root locale. That is the same underscore shape getLocale returns, so it could plausibly reach the prefs by mistake, from a restored backup, or from an older writer. Under the present lines the app then sets Locale.setDefault to the root locale and updates the configuration to it. Resources fall back to the defaults, and everything that formats through Locale.getDefault uses root conventions. LBaseApplication calls applySaved at start and for each new activity, so the bad value is reapplied forever. Picking a language in the dialog is the only way out.

The second case is a tag that parses but names a language the platform does not list among Locale.getAvailableLocales. showLanguageDialog only offers languages from that list, so such a value cannot come from the dialog. It could only come from elsewhere, and forcing it onto the configuration gives the same half-applied state.

I want applySaved to treat both cases alike. It should remove the saved key so the check is not repeated on every activity, then return before touching the default locale or the configuration. The app then follows the system locale, as it does when nothing was saved. I considered falling back to English or to the system locale explicitly. Doing nothing is closer to the existing "tag == null" path, and it keeps the system in charge. I also considered repairing "en_US" by swapping the underscore. That guesses at intent for one shape only, and other malformed strings would still slip through.

The check is a small private helper. It returns false for an empty language and otherwise scans Locale.getAvailableLocales for a locale with the same getLanguage. It compares getLanguage on both sides, so any legacy-code normalisation the platform applies affects both alike. The helper is private and no caller signature changes. getLocale and the dialog behave exactly as before, and a valid choice such as German is still saved as "de" or "de-US" and applied, so the settings test asserting a locale starting with "de" is unaffected. I will also update the applySaved doc comment, since it now skips unusable values as well as missing ones.

Examples: with "en_US" saved, the present code applies the root locale everywhere. The new code removes the key and leaves the configuration and default locale untouched. With "de-DE" saved, forLanguageTag gives language "de", which the platform lists, so both versions apply German. A test should store "en_US" and check that applySaved leaves the configuration's locale unchanged and the key gone. It should also check that a valid tag is still applied.

@@ -28,6 +28,15 @@
         // Gives the underscore form of Locale.toString, not the hyphenated tag that applySaved
         // stores (en_US rather than en-US).
         return activity.getResources().getConfiguration().locale.toString();
+    }
+
+    /** Whether the platform lists a locale with this language; false for an empty language. */
+    private static boolean isAvailable(String language) {
+        if (language.isEmpty()) return false;
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (language.equals(available.getLanguage())) return true;
+        }
+        return false;
     }
 
     /**
@@ -67,11 +76,22 @@
                 .show();
     }
 
-    /** Applies the saved locale, if one was saved, to the context's resources. */
+    /**
+     * Applies the saved locale, if one was saved and is usable, to the context's resources. An
+     * unusable saved value is removed, leaving the system locale in place.
+     */
     public static void applySaved(Context context) {
         String tag = LBaseApplication.getPrefs().getString(KEY_LOCALE, null);
         if (tag == null) return;
         Locale locale = Locale.forLanguageTag(tag);
+        // A tag that does not parse (such as "en_US", the getLocale form) gives a locale with no
+        // language, and a language the platform does not list is not one the dialog offers.
+        // Applying either would leave the app in neither the chosen nor the system language, so
+        // the saved value is dropped and nothing is changed.
+        if (!isAvailable(locale.getLanguage())) {
+            LBaseApplication.getPrefs().edit().remove(KEY_LOCALE).apply();
+            return;
+        }
         // This also changes the process default locale, which code using Locale.getDefault
         // follows, such as the confidence text in ResultPagerAdapter.
         Locale.setDefault(locale);
